The background sync test watches only one added order arrive, then stops the server. A loop that works once, repeats an order in a later round, or shows the connection error while the server is up would still pass. The test should catch all three, since staying current is the loop's whole job.

Today the test adds one order with id "1010" on the server, waits until `list.itemCount` exceeds `shown`, checks for `shown + 1`, and then goes straight to `job.server.stop()`. That proves one successful delivery. It says nothing about the next round, although the comment above the test speaks of a loop. It also never looks for `noConnection` before the server stops, so the wait that follows could be satisfied by an error that was already on screen.

I want two orders to arrive one after the other, the second added only once the first is counted. Adding both at once would be simpler, but a single fetch could bring both and again prove only one round. Arrival alone does not rule out repeats either, so after the second order I watch a quiet stretch in which nothing new is on the server. The wait there ends early if the count moves or the error appears, which also catches a message that shows only briefly.

Take `shown` as 3. If the loop dies after its first delivery, the present check sees 4 and passes; under the new lines the second wait runs out with 4 where 5 is expected, and the test fails. If a later round lists "1010" again, the present check has already passed at 4. The new test may accept 5 for a moment, because the duplicate can stand in for the second order, but once "1011" arrives the count leaves 5 and the quiet check fails.

In a healthy run the quiet wait lasts its full 12.0, the same limit the arrival wait uses, so it should probably cover at least one more round. It relies on `job.device.wait` returning when time runs out instead of throwing; the assertion that already follows the arrival wait suggests this, but it should be checked. The second order copies index 1 of the server's orders just as the first does, so it probably counts as open too. The comment above the test has to state the stronger promise, and `assertNull` needs its import.

@@ -7,6 +7,7 @@
 import com.eldevex.goorder.JobFixture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +23,9 @@
     private val noConnection = "Brak połączenia z serwerem, sprawdź połączenie z internetem"
     private val syncLoops get() = Thread.getAllStackTraces().keys.count { it.name == "NewSyncBackgroundService" && it.isAlive }
 
-    // the session's start runs the sync service in the foreground; its loop brings an order added on the server to the
-    // open list and shows a failed sync's error; a new onResume adds no second loop; a screen going off keeps one wake
-    // lock; logout ends the service and its loop
+    // the session's start runs the sync service in the foreground; its loop brings each order added on the server to the
+    // open list once and shows an error only when a sync fails; a new onResume adds no second loop; a screen going off
+    // keeps one wake lock; logout ends the service and its loop
     @Test
     fun theBackgroundSyncKeepsTheOpenListUpToDateUntilLogout() {
         val loopsBefore = syncLoops
@@ -49,9 +50,19 @@
 
         val list = (job.device.find("orderList") as RecyclerView).adapter!!
         val shown = list.itemCount
-        job.server.addOrder(101, job.server.orders(101)[1].apply { addProperty("id", "1010") })
-        job.device.wait(12.0) { list.itemCount > shown }
-        assertEquals(shown + 1, list.itemCount)
+        // the second order is added once the first is shown, so it takes a later round of the loop
+        val added = listOf("1010", "1011")
+        added.forEachIndexed { i, id ->
+            job.server.addOrder(101, job.server.orders(101)[1].apply { addProperty("id", id) })
+            job.device.wait(12.0) { list.itemCount > shown + i }
+            assertEquals(shown + i + 1, list.itemCount)
+        }
+
+        // with nothing new on the server, going on syncing neither repeats an order nor shows an error
+        val full = shown + added.size
+        job.device.wait(12.0) { list.itemCount != full || job.device.find(noConnection) != null }
+        assertEquals(full, list.itemCount)
+        assertNull(job.device.find(noConnection))
 
         job.server.stop()
         job.device.wait(12.0) { job.device.find(noConnection) != null }
